The add-address form throws away everything typed as soon as the user leaves it. Tapping the toolbar back arrow, pressing the system back key, or having the app killed while in the background means nine fields have to be typed again, often with the map screen in between. We want what was typed kept until the address is actually stored, then forgotten. It should come back the next time the same signed-in user opens the form, but never for a different user. A blank form should leave nothing behind.

The form today lives only in its EditTexts. `onViewClicked` answers the toolbar back arrow with a plain `finish()`, and system back behaves the same way. Once the activity is gone, nothing it held survives. On its next start `onCreate` only sets labels from `Constants`, so the user sees an empty form. The one place the values are ever read is `saveAddress`: first by `CheckAddress`, then in full just before the upload, only after `CheckAddress` has passed.

The platform already restores EditText contents across a recreation such as a rotation, because the views have ids. That covers one case and no more. A deliberate exit, a slip of the back key, or the process being dropped while the user checks the map all lose the input. The form opens from the map screen, which starts it with a bare intent, so an address half typed and then abandoned is a common path. That is the real gap. The form has no memory outside the view hierarchy.

I keep the draft in a private `SharedPreferences` file with one string per field and one string for the owner. Every value here is a short string, and the platform already gives preferences to any `Context`, so the change adds no new dependency. A database or a file of my own would be heavier than nine strings need. I also do not want to put the draft in the intent or in a result for the map screen. The map screen would then have to carry state it has no business with, and the form's own lifecycle is the natural place.

The draft is written in an `onPause` override. That hook covers every way of leaving: toolbar back, system back, the home key and an incoming call. Putting the write in the back handler instead would miss the background-kill case, and that case is where losing input hurts most, because the user did not choose to leave. Because `onPause` also runs after `finish()`, a successful save needs a guard. Otherwise the very values just sent would be written straight back as a draft. An `addressSaved` flag, set in the status-200 branch before `clearDraft()` and `finish()`, handles that. The existing order, posting `EBAddressRefresh` before finishing, stays as it is.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the EditTexts restore their own text later in the lifecycle, and that text is newer than anything in preferences, so applying the draft there would be pointless at best. On a fresh start there is no view state, and the draft is the only source. The hints are set first, so a field the draft leaves empty still shows its label.

Addresses belong to an account, so the draft must not cross accounts. I store `String.valueOf(SessionManager.User.getInstance().getKey())` as the owner. On restore, a missing owner means there is no draft. An owner that differs from the current session key means the draft is dropped without being read. Using `String.valueOf` keeps this working whatever type `getKey()` returns, since the call site only passes it on. A null key becomes the string "null" on both sides, so the draft is kept while the key stays null and dropped once a real key appears.

A form whose fields are all blank or whitespace should not leave a record behind. `saveDraft` therefore checks whether any field has non-blank text. If none does, it clears the preferences instead of writing nine empty strings and an owner. As a side effect, a user who deliberately empties a restored form and leaves also forgets the draft, which is what they would expect. When at least one field has text, every field is written exactly as typed, untrimmed, so the user gets back precisely what they left.

The field order matters in two places now. `draftFields()` returns the EditTexts in a fixed order, and `DRAFT_KEYS` names them in that same order. This is the same parallel-array arrangement `CheckAddress` already uses for fields and labels, and I note it in a comment the same way. Writes start from `edit().clear()`, so keys from an older layout of the draft cannot linger.

I leave `CheckAddress` alone. It is static and the update screen calls it with the same five fields, so any change there would reach that screen too. Validation, the call arguments, the order of `AddAddressApi.Add`'s parameters and the snackbar texts on failure all stay as they are. A failed call or a non-200 status keeps the form open, as before. If the user then leaves, the draft is simply written on the way out, which is exactly the case the feature is for.

Take a user who types "Home" as the contact name, "12 Main Street" as line one, "Centre" as area, and a city and country, then taps back. Today `finish()` runs and the next visit shows nine empty fields with hints. With the new lines, `onPause` finds non-blank text. It writes owner set to the session key, "contactName" to "Home", "line1" to "12 Main Street", "area" to "Centre", the city and country, and empty strings for the untouched fields. The next fresh `onCreate` sees the same owner and fills those five fields back in.

Now take the same user finishing the form and tapping save, with the server answering status 200. Today the event is posted and the activity finishes. With the new lines, the event is posted, `addressSaved` becomes true, `clearDraft()` empties the preferences and `finish()` runs. The `onPause` that follows skips `saveDraft` because of the flag, so the next visit starts blank.

There is one edge I accept rather than solve here. If the activity is recreated while the upload is in flight, the callback still refers to the old instance. It sets the flag there and clears the draft, but the new instance has restored the same text into its views. Its next `onPause` will write those values as a fresh draft. That rotation-during-save problem already exists today, since the new form stays open after the save, and it deserves its own fix. The worst result is a draft that reappears, never a lost address.

The file header promises certain behaviour on leaving, and the Javadoc on `onViewClicked` says back just closes the form. Both need a sentence about the draft so they stay true. The `EBAddressRefresh` comment about posting before finishing remains accurate. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test, most likely with Robolectric, should pin down four things. Filling a field and pausing writes the owner and that field's text. A fresh activity with a stored draft under the same key shows the stored text. A draft under a different owner is dropped and the form stays empty. A status-200 reply leaves the preferences empty after the activity finishes. A fifth case should cover pausing with every field blank or whitespace, which must leave no owner key behind.

@@ -4,11 +4,14 @@
  * the form at its first empty required field. Only then does the call go out with the session
  * user's key. A status-200 reply posts EBAddressRefresh and closes the screen. Any other reply, or
  * a failed call, keeps the form open and shows a snackbar. The shared progress dialog stays up
- * from send until reply.
+ * from send until reply. Whatever is typed survives leaving the screen: onPause keeps the fields
+ * as a draft for the session user, a later fresh start fills them back in, and a saved address
+ * drops the draft.
  */
 package com.quadanex.acitivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,19 @@
  * Address form; a saved address makes the address lists reload.
  */
 public class AddAddress extends AppCompatActivity {
+
+    // Name of the private preferences file that holds the unsaved form, and the key under which
+    // the session user owning that draft is stored.
+    private static final String DRAFT_PREFERENCES = "AddAddressDraft";
+    private static final String DRAFT_OWNER = "owner";
+    // One key per form field, in the order draftFields() returns the fields; both must change
+    // together.
+    private static final String[] DRAFT_KEYS = {"contactName", "line1", "line2", "area", "city",
+            "country", "zipCode", "buildingName", "flatNo"};
+
+    // Set once the server has stored the address, so the onPause that follows finish() does not
+    // write the values just sent back as a draft.
+    private boolean addressSaved = false;
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -104,11 +120,27 @@
         edtBuildingName.setHint(Constants.BuildingName);
         edtFlatNo.setHint(Constants.FlatRoomNo);
         btnSaveAddress.setText(Constants.SaveAddress);
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Back closes the form; the save button starts validation
-     * and upload. Other ids do nothing.
+
+        // On a fresh start the last unsaved form comes back. After a recreation the EditTexts
+        // restore their own, newer text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the form: toolbar back, system back, home or another
+        // screen coming in front. Once the address is saved there is nothing left to keep.
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Back closes the form, and onPause keeps what was typed
+     * as a draft; the save button starts validation and upload. Other ids do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,6 +190,8 @@
                             // reloads its list; ChooseAddress is stopped and unregistered while
                             // this form covers it, and it reloads from its own onStart instead.
                             EventBus.getDefault().post(new EBAddressRefresh());
+                            addressSaved = true;
+                            clearDraft();
                             finish();
                         } else {
                             CommonFunctions.getInstance().ShowSnackBar(AddAddress.this, response.body().getMessage());
@@ -197,4 +231,79 @@
         }
         return true;
     }
+
+    /**
+     * The form fields in the order of DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{edtAddressContactName, edtAddressLine1, edtAddressLine2, edtArea, edtCity,
+                edtCountry, edtZipCode, edtBuildingName, edtFlatNo};
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The session user's key in the form a draft's owner is stored and compared.
+     */
+    private static String draftOwner() {
+        return String.valueOf(SessionManager.User.getInstance().getKey());
+    }
+
+    /**
+     * Keeps the current field texts, exactly as typed, for the session user. A form whose fields
+     * are all blank drops any draft instead, so clearing the form by hand also forgets it.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean anyText = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                anyText = true;
+                break;
+            }
+        }
+        if (!anyText) {
+            clearDraft();
+            return;
+        }
+        // Cleared first, so no key of an older draft layout lingers next to the new values.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putString(DRAFT_OWNER, draftOwner());
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft, but only when the session user left it; a draft of another
+     * user is dropped unread. Fields without a stored value keep their hint.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String owner = preferences.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = preferences.getString(DRAFT_KEYS[i], null);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft, whoever owns it.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
